The exchange-records screen never stops offering "load more". When the server answers a page with no rows, the footer just stops spinning, and the next pull asks for the same page again. This repeats for as long as the user keeps pulling, with nothing to say the history has run out. A user with no records at all still sees a load-more footer under an empty list. Once the server returns an empty page, the list should stop offering more, say so briefly after a load-more, and offer more again after a pull-to-refresh.

Today the UI-thread half of getData treats a successful response with an empty coin_change_list the same as a failure. In both cases page is left alone, the rows are not touched (unless it is a refresh), and both spinners stop. The comment there says so outright: an empty or failed page leaves page unchanged, so the next load-more asks for the same page again. Pull-load was switched on once and is never switched off, so the footer stays offered. Nothing records that the server has told us the history has ended.

Here is a concrete case. A refresh returns 10 rows, so page goes from 0 to 1. A load-more asks for page 1 and gets an empty list. page stays 1 and the footer stops. The next pull sends page 1 again and gets the same empty answer, and this goes on forever. For a user with no records, the refresh comes back empty, page stays 0, and every load-more re-requests page 0. Because requestPage == 0 counts as a refresh, each of those clears and refills the already empty list.

I want a small piece of state on the activity, a hasMore flag that starts true. It becomes false when a successful response carries no rows, and true again when one carries rows. After every successful response I pass it to xListView.setPullLoadEnable, the same call initView already uses to turn the footer on. A failed response does not change the flag or the footer. A network error says nothing about whether more records exist, so the user should still be able to retry by pulling up, exactly as now.

Why a flag rather than only toggling the footer? onLoadMore is the single entry point for load-more requests. If the list widget ever calls it while the footer is off, I don't want a request going out anyway. So onLoadMore checks hasMore first. When there is nothing more, it just calls xListView.stopLoadMore() so no spinner is left running, and returns without calling getData. I also considered advancing page past the empty page, but that would skip ahead and still ask the server forever.

For feedback I show a short Toast ("没有更多记录了") only when the empty page answers a load-more, i.e. when refresh is false. After a refresh that comes back empty, the empty list already speaks for itself. A toast there would also fire on every open of the screen for users without records. Toast needs an android.widget import. It is platform API and nothing else is required. The Toast takes the activity's context field, which the enclosing request runnable already passes to MyHttpUtils.

onRefresh resets hasMore to true and turns pull-load back on before requesting page 0. That way a refresh always restores the ability to page, even if the refresh itself then fails. In that failure case we are back to today's behaviour: page is 0 and the footer is offered. The generation check is unchanged. A stale empty page from an older generation is dropped before it can switch anything off, so an outdated "no more" cannot disable paging in a freshly refreshed list. I hoist the repeated success condition into a local so the page/flag logic and the addAll line test the same thing. The null check on coin_change_list stays on the addAll line. CommonUtils.isEmpty probably treats null as empty, so a success with a null list also ends paging, which seems right.

The comment above the page logic becomes false and has to be rewritten. It should say that an empty successful page switches load-more off until the next refresh, and that only a failed page leaves things as they were.

With the new lines, the first example runs like this. The refresh gives 10 rows, so page is 1 and hasMore is true. The load-more of page 1 returns empty, so hasMore becomes false, pull-load is disabled and the toast appears. Further load-more calls send nothing, and a refresh re-enables paging. In the no-records case, the empty refresh disables the footer without a toast. A test should pin these down: after an empty load-more response, another onLoadMore issues no request and leaves the rows as they were. After onRefresh, paging is enabled again. A failed load-more leaves paging enabled and page unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +48,11 @@
      * Bumped on every refresh so that responses to earlier requests can be told apart.
      */
     private int generation = 0;
+    /**
+     * False once a successful response has come back without rows, meaning the server has no
+     * further pages; load-more stays off until the next refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View getView() {
@@ -96,16 +102,25 @@
                     public void run() {
                         if (requestGeneration != generation)
                             return;
-                        // page moves on only after a successful, non-empty page; an empty or
-                        // failed page leaves it unchanged, so the next load-more asks for the same
-                        // page again.
-                        if (exchange != null && "0".equals(exchange.Response.result_code)) {
-                            if (!CommonUtils.isEmpty(exchange.Response.coin_change_list))
+                        // page moves on only after a successful, non-empty page. A successful
+                        // empty page means the server has nothing further, so load-more is
+                        // switched off until the next refresh; a failed page leaves both page and
+                        // load-more unchanged, so the next load-more asks for the same page again.
+                        boolean success = exchange != null && "0".equals(exchange.Response.result_code);
+                        if (success) {
+                            if (!CommonUtils.isEmpty(exchange.Response.coin_change_list)) {
                                 page++;
+                                hasMore = true;
+                            } else {
+                                hasMore = false;
+                                if (!refresh)
+                                    Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                            xListView.setPullLoadEnable(hasMore);
                         }
                         if (refresh)
                             myDataLists.clear();
-                        if (exchange != null && "0".equals(exchange.Response.result_code) && exchange.Response.coin_change_list != null)
+                        if (success && exchange.Response.coin_change_list != null)
                             myDataLists.addAll(exchange.Response.coin_change_list);
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
@@ -122,13 +137,20 @@
         // first page is requested.
         generation++;
         page = 0;
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the current page, which the last successful non-empty response has already
-        // advanced.
+        // advanced. Once the server has reported no further rows, nothing is requested and the
+        // footer is simply stopped.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         getData();
     }
 
